A font download writes straight into its final file, and the picker treats any existing file as downloaded. If the process dies midway, a truncated font stays behind and counts as installed. Downloading a font again and failing also destroys the good copy that was there. A font should only appear under its name once it is complete, and a failed attempt should leave an earlier copy untouched. Two downloads of the same font must not damage each other. When the view model is cleared, its running downloads should stop promptly, without reporting to the listener.

The present download opens dir/fileName itself with file.outputStream() and copies the body into it in 8192-byte pieces. From the moment that stream opens, a file exists under the font's final name, although it is empty or incomplete until the last read. The header says why that matters: the picker treats an existing file as downloaded. The only protection is file.delete() in the catch block, so the guarantee depends on the process living long enough to reach that block.

Take a font whose contentLength() is 300, with the process killed after 100 bytes are written. No catch block runs, so dir/fileName remains with 100 bytes. At the next start, the picker finds that file and has no reason to offer the download again. With a staging file, the same kill leaves 100 bytes in a file such as font-123.part, and dir/fileName does not exist. The font is still offered, and a new attempt starts cleanly.

The second weakness is in the same catch block. Suppose dir/fileName already holds a complete 5000-byte font, it is downloaded again, and execute() throws because there is no network. Nothing has been written yet, but file.delete() still removes the 5000-byte font, and the user ends up with less than before. In the new code, staged is still null at that point, so staged?.delete() does nothing, the old font stays, and onDownloadFailed receives the same exception as today.

The cause of both problems is that one path serves as both the work area and the published result. I therefore separate the two: bytes go to a staging file, and the final name is only touched by a rename after the body is complete. Merely narrowing the delete, for example to cases where writing had begun, would not help with a killed process, and it would still lose the earlier font, because opening the output stream truncates it.

The staging file has to be in the same folder as the target. The cache directory would look tidier, but dir may be on another file system, where renameTo fails and a copy would bring back the window in which the target is half written. Within one folder, the rename on Android replaces an existing file in one step, so a reader of the path sees either the old font or the new one. One thing still has to be checked: anything that lists every file in that folder, instead of looking for a name, would briefly meet a .part file.

renameTo signals failure only through its Boolean result, so ignoring that result would let onDownloadSuccess announce a file that was never put in place. moveIntoPlace turns false into an IOException, which takes the ordinary failure path: the staging file is deleted and the listener hears of the failure. The move comes after the two use blocks for the streams have ended, so the output is closed before the font gets its final name.

A fixed staging name such as fileName plus a suffix would be simpler, but two downloads of the same font would then write to the same file. That already happens today: both write to dir/fileName, and if one fails, it deletes the file the other is still filling. File.createTempFile gives each attempt its own name, so a failing attempt can only delete its own bytes. If both succeed, the later rename wins, and either way a complete font is in place.

Unique names have a cost: a killed process leaves a file that no later attempt overwrites. Each time a staging file is created, I therefore sweep the folder for files with both the font- prefix and the .part suffix that were last modified more than a day ago. A running download keeps refreshing its modification time as it writes, so a day is a generous margin. Sweeping without the age check would risk deleting the staging file of another view model that is downloading into the same folder.

Clearing the view model needs its own treatment. Cancelling viewModelScope does not interrupt a thread that is blocked in input.read or execute(). onCleared therefore calls client.dispatcher.cancelAll(), which also covers calls started with execute(), though only until execute() returns, and makes a blocked execute() fail at once. That is safe because client only carries font downloads, while the list is fetched through RetrofitClient. I also call ensureActive() before each write, which covers a call that starts just after cancelAll() has run, and a body whose length is unknown.

The listener must then not be told about a failure. Today the catch block takes any Exception, including the CancellationException of a cleared scope, and calls onDownloadFailed on a listener whose dialog has probably closed. After cancelAll() the exception may just as well be an IOException from the aborted execute(), so checking for the type CancellationException would miss that case. Calling ensureActive() after the cleanup asks the scope itself: it throws if the scope is cancelled and otherwise lets the report through. For a live view model, failures are reported as before.

There is one more difference that a caller could notice. onDownloadSuccess runs inside the try block, so if the listener itself throws, the catch block runs today, deletes the finished font and reports a failure. The failure is still reported in the new code, but the font is already in place and stays there. I think that is right, since the file is complete and the picker may offer it. The signature of download and the three methods of OnDownloadListener keep their form, so FontListDialog needs no change.

staged is a local variable that is assigned inside the IO block and read in the catch block. That is sound because withContext does not return to the launching coroutine, normally or with an exception, until its block has finished. The deletion therefore never races with the writing. It also runs after cancellation, because the catch block contains no suspending call that cancellation could cut short before the delete.

Tests should pin down the states of the folder. During a download, dir/fileName must be absent, or still have its old content; after success, it must hold the whole body with no .part file beside it. With a 5000-byte font in place, a failing call must leave those 5000 bytes and report one failure. A body that breaks off must leave no staging file. A two-day-old font-x.part should disappear with the next download while a fresh one survives, and clearing the view model midway should produce no further listener call.

@@ -1,9 +1,10 @@
 /*
  * Font list and font download for FontListDialog. FetchList reads the server's download JSON
  * through FontRepository (RetrofitClient/ApiService, so the app's server setting applies) and
- * emits its font list ("ziti") as FontState.Users. download streams a font file into dir/fileName
- * and reports progress, success or failure to the listener on the main thread; a failed download
- * leaves no partial file behind, since the picker treats an existing file as downloaded.
+ * emits its font list ("ziti") as FontState.Users. download streams a font into a staging file next
+ * to dir/fileName, renames it once it is complete, and reports progress, success or failure to the
+ * listener on the main thread. dir/fileName thus never holds a partial font, even if the process
+ * dies midway, which matters since the picker treats an existing file as downloaded.
  */
 package com.example.deli.view.font.vm
 
@@ -19,6 +20,7 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.consumeAsFlow
@@ -32,7 +34,8 @@
 
     /**
      * onDownloading is called on the main thread through withContext. Success and failure run in
-     * viewModelScope, whose dispatcher is the main thread.
+     * viewModelScope, whose dispatcher is the main thread. Once the view model is cleared, its
+     * downloads stop and nothing more is called.
      */
     interface OnDownloadListener {
         fun onDownloadSuccess(file: File)
@@ -91,8 +94,10 @@
      */
     fun download(remotePath: String, dir: String, fileName: String, listener: OnDownloadListener) {
         viewModelScope.launch {
-            // An existing file of the same name is overwritten.
+            // An existing file of the same name stays usable until the finished download replaces it.
             val file = File(dir, fileName)
+            // Assigned inside withContext and read only after it has ended.
+            var staged: File? = null
             try {
                 withContext(Dispatchers.IO) {
                     client.newCall(Request.Builder().url(remotePath).build()).execute().use { response ->
@@ -101,14 +106,18 @@
                         }
                         val body = response.body!!
                         val total = body.contentLength()
-                        file.parentFile?.mkdirs()
+                        val part = createStagingFile(file)
+                        staged = part
                         body.byteStream().use { input ->
-                            file.outputStream().use { output ->
+                            part.outputStream().use { output ->
                                 val buffer = ByteArray(8192)
                                 var done = 0L
                                 var last = -1
                                 var read = input.read(buffer)
                                 while (read != -1) {
+                                    // Notices a cleared view model even when the length is unknown
+                                    // and no progress callback suspends.
+                                    ensureActive()
                                     output.write(buffer, 0, read)
                                     done += read
                                     // With total 300 and done 100, progress is 33. An unknown
@@ -125,16 +134,70 @@
                                 }
                             }
                         }
+                        // Both streams are closed here, so the staging file is complete.
+                        moveIntoPlace(part, file)
                     }
                 }
-                // Reached after the streams close and withContext returns to the main dispatcher,
-                // so the file is complete.
+                // Reached after withContext returns to the main dispatcher, with the complete font
+                // in place.
                 listener.onDownloadSuccess(file)
             } catch (e: Exception) {
-                // Also runs when the file was never created; delete then just returns false.
-                file.delete()
+                // Only this attempt's staging file goes; a font already stored at file is kept.
+                staged?.delete()
+                // Throws if the view model was cleared, so the listener hears nothing then.
+                ensureActive()
                 listener.onDownloadFailed(e)
             }
         }
     }
+
+    /**
+     * Cancelling viewModelScope does not interrupt a thread blocked in a network read, but
+     * cancelling its call does. client serves font downloads only, so nothing else is affected.
+     */
+    override fun onCleared() {
+        client.dispatcher.cancelAll()
+        super.onCleared()
+    }
+
+    /**
+     * Creates an empty file in the folder of target. The same folder means the same file system,
+     * which renameTo needs, and the unique name keeps two downloads of one font apart.
+     */
+    private fun createStagingFile(target: File): File {
+        val folder = target.parentFile
+        folder?.mkdirs()
+        folder?.let { removeAbandonedStagingFiles(it) }
+        return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, folder)
+    }
+
+    /**
+     * Removes staging files left by a process that died midway. A running download keeps writing
+     * to its file, so only abandoned ones have an old modification time.
+     */
+    private fun removeAbandonedStagingFiles(folder: File) {
+        val cutoff = System.currentTimeMillis() - STAGING_MAX_AGE_MS
+        folder.listFiles { file ->
+            file.name.startsWith(STAGING_PREFIX) &&
+                file.name.endsWith(STAGING_SUFFIX) &&
+                file.lastModified() < cutoff
+        }?.forEach { it.delete() }
+    }
+
+    /**
+     * Renames part to target, replacing an existing file. renameTo only returns false on failure,
+     * which must not pass for a finished download.
+     */
+    private fun moveIntoPlace(part: File, target: File) {
+        if (!part.renameTo(target)) {
+            throw IOException("Failed to move font into place: ${target.path}")
+        }
+    }
+
+    private companion object {
+        const val STAGING_PREFIX = "font-"
+        const val STAGING_SUFFIX = ".part"
+        // One day
+        const val STAGING_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
